The driving summary that follows a stall header is parsed by two copies of the same fourteen-branch chain, one for "$OBD-DR$" and one for "ATPOWEROFF$". The copies differ only in whether speed and distance units are written in upper or lower case. Any new field, renamed code or fix has to be made twice, and the two copies can drift apart without anyone noticing. The stall fields should be recognised in one place that both headers use. Every message must still produce exactly the lines it produces today, including each header's own unit spelling.

In parseData the ignition branch handles "BD$" and returns early. After it come two blocks for the stall headers. The else-if for HEAD_STALL strips "$OBD-DR$" from message, splits on ";" and runs a chain of contains checks: MAXRPM, MINRPM, MAXSPD, AVGSPD, MAXACL, MILE-T, FUEL-T, MILES, FUELS, TIMES, STARTS, BRAKES, RACLS and POWER. A separate if for HEAD_STALL2 then strips "ATPOWEROFF$" and runs the same fourteen checks in the same order, with the same labels and the same choice of set0toNoneByDouble or set0toNoneByInteger for each field.

I compared the two chains field by field. The only differences are in five unit suffixes. MAXSPD, AVGSPD and MAXACL end in "KM/H" under the first header and "km/h" under the second. MILE-T and MILES end in "KM" under the first and "km" under the second. Everything else is identical: "转/分钟" for both rpm fields, "L" for both fuel fields, "s" for TIMES, "次" for the counters, and the POWER handling that gives a line only for exactly "1" or "0". So the duplication has no purpose. It is about fifty lines copied whole, and the two copies really take just two parameters: how speed is written and how distance is written.

This matters because the copies already disagree in one way, the unit case. Nothing in the code shows whether that difference is deliberate or the first sign of drift. Someone adding a code such as a new counter has to put it into both chains at the right position, since the first match wins. Forgetting one chain gives no error. That header just drops the field silently.

My plan is one private method that receives the stall body with its header already removed, the speed unit, the distance unit and the output list. It holds the chain once. The HEAD_STALL branch calls it with "KM/H" and "KM", and the HEAD_STALL2 block calls it with "km/h" and "km". The method stays an instance method because set0toNoneByDouble and set0toNoneByInteger are instance methods, and it appends to the caller's buffer instead of returning its own list. That way the order of lines for a message carrying both headers stays the same: first the HEAD_STALL fields, then the HEAD_STALL2 fields, in one list.

One detail of the present flow must stay exactly as it is. The HEAD_STALL branch reassigns message to the stripped text, and the later HEAD_STALL2 check looks at that reassigned message, not at the original. For that reason the header is not passed into the helper and stripped there. The reassignment stays at the call site in parseData, and the helper only receives the body. The HEAD_STALL2 call passes message.replace(HEAD_STALL2, ""), the same expression the present code splits.

I considered other ways to express the unit difference. One is to build every line with upper-case units and lower-case them for the second header. That breaks at once: the fuel lines end in "L" under both headers and would become "l", and "s" is already lower case under both. Another is a boolean flag for "lower-case units" that the helper turns into strings. That hides which fields are affected behind a name that has to be read alongside the chain. Two explicit unit strings at the two call sites show exactly what differs, and they also make the difference easy to find if the device side ever settles on one spelling.

I also considered making the stall fields table-driven, with code, label, unit and number kind per row. The ignition chain could then move to the same kind of table. That would be a bigger rewrite than the problem asks for, and the ignition chain's order-dependence (multi-letter codes above the single letters they contain) would have to be carried over with care. The file is written as explicit if/else chains, and keeping the stall chain in that form keeps the change easy to compare line by line against the present behaviour. The ignition branch stays untouched.

Here is the first example, "ATPOWEROFF$80MAXSPD;1POWER". It contains neither "BD$" nor "$OBD-DR$", so only the HEAD_STALL2 block runs. Its body is "80MAXSPD;1POWER". Today the first token matches MAXSPD, leaves "80", goes through set0toNoneByDouble and becomes "最大车速:80.0km/h". The second token matches POWER, leaves "1" and gives "当前汽车运行状态:运行". With the shared helper called with "km/h" and "km", the MAXSPD branch appends speedUnit, which is "km/h". The result is the same two lines, in the same order.

The second example is "$OBD-DR$12.5MILE-T;6500MAXRPM;3POWER". The ignition check fails because "BD$" does not occur in it, so the HEAD_STALL branch runs. Today it gives "此次里程:12.5KM" and "最大发动机转速:6500.0转/分钟". The "3POWER" token matches POWER but leaves "3", which equals neither "1" nor "0", so no line appears. The stripped message no longer contains "ATPOWEROFF$", so nothing else is appended. In the new form the helper receives "12.5MILE-T;6500MAXRPM;3POWER" with distanceUnit "KM". The MILE-T line ends in "KM", MAXRPM still goes through the double path, and POWER still requires an exact "1" or "0". The output is the same.

Other edge cases carry over because the chain body is moved unchanged apart from the unit expressions. Empty tokens from a trailing ";" match nothing and are skipped. Tokens with unknown codes are skipped. replace still strips every occurrence of a code, not only a prefix. The values for MINRPM, TIMES and the counters still go through Integer.valueOf, so "12.5" is returned trimmed rather than normalised. Split behaviour is unchanged as well: String.split(";") drops trailing empty strings, exactly as it does now, because the helper splits the same string the old code split.

The doc comment on parseData talks about recognised fields, skipped unknown codes and an empty list for a message without any header. All of that stays true. The comment saying that the HEAD_STALL2 check is independent of the one above, so both field lists can end up in one result, also stays true, because the two calls are still in an else-if and a separate if respectively. I give the new helper its own comment. It says that the header must already be removed, that the two headers differ only in speed and distance units, and how POWER is treated, so the next person adding a stall code knows there is exactly one place to do it.

A test should fix the current output under both headers for each of the five unit-bearing fields, so that "KM/H" and "KM" versus "km/h" and "km" cannot flip by accident. It should also cover one field whose unit is shared, such as FUELS giving "L" under both, so that a future change does not lower-case it. A case with both headers in one message should check that the "$OBD-DR$" lines come before the "ATPOWEROFF$" lines in a single list. POWER values other than "1" and "0" should be shown to produce no line. The existing case "ATPOWEROFF$80MAXSPD;1POWER" already exercises the second header and should keep its expectations unchanged.

No caller-facing signature changes. OBDActivity keeps calling parseData with a frame and gets the same list. The service side only uses handleOBDData, which this change does not touch, and the new helper is private.

@@ -157,115 +157,77 @@
             }
             return buffer;
         } else if (message.contains(HEAD_STALL)) { // 熄火则发送行车数据
+            // The stripped text stays in message, because the HEAD_STALL2 check below looks at it.
             message = message.replace(HEAD_STALL, "");
-            String[] messages = message.split(";");
-            for (String data_str : messages) {
-                if (data_str.contains("MAXRPM")) {// 最大发动机转速
-                    data_str = data_str.replace("MAXRPM", "");
-                    buffer.add("最大发动机转速:" + set0toNoneByDouble(data_str) + "转/分钟");
-                } else if (data_str.contains("MINRPM")) {// 最小发动机转速
-                    data_str = data_str.replace("MINRPM", "");
-                    buffer.add("最小发动机转速:" + set0toNoneByInteger(data_str) + "转/分钟");
-                } else if (data_str.contains("MAXSPD")) {// 最大车速
-                    data_str = data_str.replace("MAXSPD", "");
-                    buffer.add("最大车速:" + set0toNoneByDouble(data_str) + "KM/H");
-                } else if (data_str.contains("AVGSPD")) {// 平均车速
-                    data_str = data_str.replace("AVGSPD", "");
-                    buffer.add("平均车速:" + set0toNoneByDouble(data_str) + "KM/H");
-                } else if (data_str.contains("MAXACL")) {// 最大加速度
-                    data_str = data_str.replace("MAXACL", "");
-                    buffer.add("最大加速度:" + set0toNoneByDouble(data_str) + "KM/H");
-                } else if (data_str.contains("MILE-T")) {// 此次里程
-                    data_str = data_str.replace("MILE-T", "");
-                    buffer.add("此次里程:" + set0toNoneByDouble(data_str) + "KM");
-                } else if (data_str.contains("FUEL-T")) {// 此次油耗
-                    data_str = data_str.replace("FUEL-T", "");
-                    buffer.add("此次油耗:" + set0toNoneByDouble(data_str) + "L");
-                } else if (data_str.contains("MILES")) {// 累计总里程
-                    data_str = data_str.replace("MILES", "");
-                    buffer.add("累计总里程:" + set0toNoneByDouble(data_str) + "KM");
-                } else if (data_str.contains("FUELS")) {// 累计总油耗
-                    data_str = data_str.replace("FUELS", "");
-                    buffer.add("累计总油耗:" + set0toNoneByDouble(data_str) + "L");
-                } else if (data_str.contains("TIMES")) {// 行车时间
-                    data_str = data_str.replace("TIMES", "");
-                    buffer.add("行车时间:" + set0toNoneByInteger(data_str) + "s");
-                } else if (data_str.contains("STARTS")) {// 点火启动次数
-                    data_str = data_str.replace("STARTS", "");
-                    buffer.add("点火启动次数:" + set0toNoneByInteger(data_str) + "次");
-                } else if (data_str.contains("BRAKES")) {// 刹车次数
-                    data_str = data_str.replace("BRAKES", "");
-                    buffer.add("刹车次数:" + set0toNoneByInteger(data_str) + "次");
-                } else if (data_str.contains("RACLS")) {// 急加速次数
-                    data_str = data_str.replace("RACLS", "");
-                    buffer.add("急加速次数:" + set0toNoneByInteger(data_str) + "次");
-                } else if (data_str.contains("POWER")) {// 当前状态
-                    data_str = data_str.replace("POWER", "");
-                    if (data_str.equals("1")) {
-                        buffer.add("当前汽车运行状态:运行");
-                    } else if (data_str.equals("0")) {
-                        buffer.add("当前汽车运行状态:熄火");
-                    }
-                }
-            }
+            parseStallData(message, "KM/H", "KM", buffer);
         }
 
         // This check is independent of the one above, so a message holding both stall headers gets
         // both field lists appended to one result.
         if (message.contains(HEAD_STALL2)) { // 熄火则发送行车数据
-            String[] messages = message.replace(HEAD_STALL2, "").split(";");
-            for (String data_str : messages) {
-                if (data_str.contains("MAXRPM")) {// 最大发动机转速
-                    data_str = data_str.replace("MAXRPM", "");
-                    buffer.add("最大发动机转速:" + set0toNoneByDouble(data_str) + "转/分钟");
-                } else if (data_str.contains("MINRPM")) {// 最小发动机转速
-                    data_str = data_str.replace("MINRPM", "");
-                    buffer.add("最小发动机转速:" + set0toNoneByInteger(data_str) + "转/分钟");
-                } else if (data_str.contains("MAXSPD")) {// 最大车速
-                    data_str = data_str.replace("MAXSPD", "");
-                    buffer.add("最大车速:" + set0toNoneByDouble(data_str) + "km/h");
-                } else if (data_str.contains("AVGSPD")) {// 平均车速
-                    data_str = data_str.replace("AVGSPD", "");
-                    buffer.add("平均车速:" + set0toNoneByDouble(data_str) + "km/h");
-                } else if (data_str.contains("MAXACL")) {// 最大加速度
-                    data_str = data_str.replace("MAXACL", "");
-                    buffer.add("最大加速度:" + set0toNoneByDouble(data_str) + "km/h");
-                } else if (data_str.contains("MILE-T")) {// 此次里程
-                    data_str = data_str.replace("MILE-T", "");
-                    buffer.add("此次里程:" + set0toNoneByDouble(data_str) + "km");
-                } else if (data_str.contains("FUEL-T")) {// 此次油耗
-                    data_str = data_str.replace("FUEL-T", "");
-                    buffer.add("此次油耗:" + set0toNoneByDouble(data_str) + "L");
-                } else if (data_str.contains("MILES")) {// 累计总里程
-                    data_str = data_str.replace("MILES", "");
-                    buffer.add("累计总里程:" + set0toNoneByDouble(data_str) + "km");
-                } else if (data_str.contains("FUELS")) {// 累计总油耗
-                    data_str = data_str.replace("FUELS", "");
-                    buffer.add("累计总油耗:" + set0toNoneByDouble(data_str) + "L");
-                } else if (data_str.contains("TIMES")) {// 行车时间
-                    data_str = data_str.replace("TIMES", "");
-                    buffer.add("行车时间:" + set0toNoneByInteger(data_str) + "s");
-                } else if (data_str.contains("STARTS")) {// 点火启动次数
-                    data_str = data_str.replace("STARTS", "");
-                    buffer.add("点火启动次数:" + set0toNoneByInteger(data_str) + "次");
-                } else if (data_str.contains("BRAKES")) {// 刹车次数
-                    data_str = data_str.replace("BRAKES", "");
-                    buffer.add("刹车次数:" + set0toNoneByInteger(data_str) + "次");
-                } else if (data_str.contains("RACLS")) {// 急加速次数
-                    data_str = data_str.replace("RACLS", "");
-                    buffer.add("急加速次数:" + set0toNoneByInteger(data_str) + "次");
-                } else if (data_str.contains("POWER")) {// 当前状态
-                    data_str = data_str.replace("POWER", "");
-                    if (data_str.equals("1")) {
-                        buffer.add("当前汽车运行状态:运行");
-                    } else if (data_str.equals("0")) {
-                        buffer.add("当前汽车运行状态:熄火");
-                    }
+            parseStallData(message.replace(HEAD_STALL2, ""), "km/h", "km", buffer);
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Appends the driving summary of one stall message to buffer. body must already have its
+     * header removed. Both stall headers carry the same fields in the same order and differ only
+     * in how speed and distance units are written, so the caller passes those two units. Unknown
+     * codes and empty tokens are skipped, and POWER gives a line only for exactly "1" or "0".
+     */
+    private void parseStallData(String body, String speedUnit, String distanceUnit, List<String> buffer) {
+        String[] messages = body.split(";");
+        for (String data_str : messages) {
+            if (data_str.contains("MAXRPM")) {// 最大发动机转速
+                data_str = data_str.replace("MAXRPM", "");
+                buffer.add("最大发动机转速:" + set0toNoneByDouble(data_str) + "转/分钟");
+            } else if (data_str.contains("MINRPM")) {// 最小发动机转速
+                data_str = data_str.replace("MINRPM", "");
+                buffer.add("最小发动机转速:" + set0toNoneByInteger(data_str) + "转/分钟");
+            } else if (data_str.contains("MAXSPD")) {// 最大车速
+                data_str = data_str.replace("MAXSPD", "");
+                buffer.add("最大车速:" + set0toNoneByDouble(data_str) + speedUnit);
+            } else if (data_str.contains("AVGSPD")) {// 平均车速
+                data_str = data_str.replace("AVGSPD", "");
+                buffer.add("平均车速:" + set0toNoneByDouble(data_str) + speedUnit);
+            } else if (data_str.contains("MAXACL")) {// 最大加速度
+                data_str = data_str.replace("MAXACL", "");
+                buffer.add("最大加速度:" + set0toNoneByDouble(data_str) + speedUnit);
+            } else if (data_str.contains("MILE-T")) {// 此次里程
+                data_str = data_str.replace("MILE-T", "");
+                buffer.add("此次里程:" + set0toNoneByDouble(data_str) + distanceUnit);
+            } else if (data_str.contains("FUEL-T")) {// 此次油耗
+                data_str = data_str.replace("FUEL-T", "");
+                buffer.add("此次油耗:" + set0toNoneByDouble(data_str) + "L");
+            } else if (data_str.contains("MILES")) {// 累计总里程
+                data_str = data_str.replace("MILES", "");
+                buffer.add("累计总里程:" + set0toNoneByDouble(data_str) + distanceUnit);
+            } else if (data_str.contains("FUELS")) {// 累计总油耗
+                data_str = data_str.replace("FUELS", "");
+                buffer.add("累计总油耗:" + set0toNoneByDouble(data_str) + "L");
+            } else if (data_str.contains("TIMES")) {// 行车时间
+                data_str = data_str.replace("TIMES", "");
+                buffer.add("行车时间:" + set0toNoneByInteger(data_str) + "s");
+            } else if (data_str.contains("STARTS")) {// 点火启动次数
+                data_str = data_str.replace("STARTS", "");
+                buffer.add("点火启动次数:" + set0toNoneByInteger(data_str) + "次");
+            } else if (data_str.contains("BRAKES")) {// 刹车次数
+                data_str = data_str.replace("BRAKES", "");
+                buffer.add("刹车次数:" + set0toNoneByInteger(data_str) + "次");
+            } else if (data_str.contains("RACLS")) {// 急加速次数
+                data_str = data_str.replace("RACLS", "");
+                buffer.add("急加速次数:" + set0toNoneByInteger(data_str) + "次");
+            } else if (data_str.contains("POWER")) {// 当前状态
+                data_str = data_str.replace("POWER", "");
+                if (data_str.equals("1")) {
+                    buffer.add("当前汽车运行状态:运行");
+                } else if (data_str.equals("0")) {
+                    buffer.add("当前汽车运行状态:熄火");
                 }
             }
         }
-
-        return buffer;
     }
 
     /**
